The recomposition lambda for the selector layout captures fourteen layout arguments in public fields, along with the bit mask that records which of them the calling code omitted. The mask is only forwarded. Anyone reading a captured value, such as the add-click callback or the snackbar host state, cannot tell whether the caller chose it or the layout's default stands in for it, short of decoding the mask by hand. Let readers ask this for a single captured argument and get all omitted ones at once. What is replayed to the layout must stay the same.

The class holds the arguments of one `SelectorLayout` call and hands them back when `invoke` runs. Besides the fourteen layout arguments it keeps three ints, `$$changed`, `$$changed1` and `$$default`. The constructor stores the last of them from `i3`, and `invoke` forwards it just before the Composer and the flag. As it stands, the comment on the ints only says that they pass through unchanged, so nothing tells a reader what `$$default` means for the captured fields.

That matters because the fields are public and look authoritative. Under the Compose calling convention, an omitted argument is marked by a set bit in the default mask, and the captured value is then whatever stood in for it. Depending on when the capture happens, that may be an empty placeholder or an already resolved default. Neither a null check nor a look at the value settles whether the caller made a choice. Only the mask does, and decoding it means counting positions along the very long argument list in `invoke`.

The positions follow from that list. It runs from `$uiModel` at bit 0 through `$multiSelect` at bit 2, `$onAddClick` at bit 7, `$modifier` at bit 9 and `$snackbarHostState` at bit 10, ending with `$listState` at bit 13. The comment in `invoke` already demands that this order match the parameter list of `SelectorLayout`, so I can rely on it. That the three ints carry the usual Compose meaning is an inference from their names and places, and it is worth checking against the declaration in `SelectorContentKt`.

I give the positions names with a nested enum, `Argument`, whose constants stand in parameter order so that the ordinal is the bit number. Then `isLeftToDefault` tests one bit, and `argumentsLeftToDefault` collects every constant whose bit is set. An enum suits this better than loose int constants: a caller cannot pass a position that does not exist, and the set result prints readable names in a debugger. It also keeps the two questions consistent, because the second is built on the first.

I considered nulling out fields whose bit is set, so that a reader would see the omission directly. That would change what `invoke` forwards, and the layout may well keep a captured value on replay instead of computing its default again. It also has no answer for `$multiSelect`, which is a primitive boolean. Answering from the mask leaves every captured value alone.

Take a capture built with `$$default` equal to 0x600. Today a reader sees the bare number 1536 and has to work out that bits 9 and 10 are the modifier and the snackbar host state. With the new methods, `isLeftToDefault(Argument.MODIFIER)` is true, `isLeftToDefault(Argument.ON_ADD_CLICK)` is false, and `argumentsLeftToDefault()` holds exactly `MODIFIER` and `SNACKBAR_HOST_STATE`. With 128 instead, only `ON_ADD_CLICK` is in the set, which tells a screen that omitted the add action from one that passed a callback of its own.

The edges are simple. A mask of 0 gives an empty set. Fourteen constants fit comfortably in one int, so the shift never reaches the sign bit, and bits above 13 are ignored because no constant corresponds to them. Each call to `argumentsLeftToDefault` builds a fresh `EnumSet`, so a caller that modifies the result cannot disturb the capture. I leave `$$changed` and `$$changed1` undecoded: they describe what is known about changes between compositions, which is a different question from who supplied a value.

The real hazard is drift. If `SelectorLayout` gains or reorders a parameter, the argument list in `invoke` will probably stop compiling, but the enum would go on compiling and answer for the wrong argument. So the comment in `invoke` has to name `Argument` as a second thing that must follow the same order, and the comment on the ints should say that `$$default` is now read as well as forwarded. The call itself stays as it is, with the same values in the same order and the same two casts.

A test should build captures with a single bit set, one for each position from 0 to 13, and check that exactly the matching constant is reported. Spelling out the expected constant for each position, rather than deriving it from the ordinal, is what makes such a test catch a reordering. Beyond that, a mask of 0 should give an empty set, and 0x600 should give the pair above. None of this needs a running composition, since the new methods read only the stored int.

@@ -3,7 +3,8 @@
  * same values. The constructor stores them in final fields. invoke takes the Composer and an int
  * flag as untyped objects, casts them, and passes them after the stored fields to
  * SelectorContentKt.SelectorLayout, returning its result. Unlike SelectorSearchContent, the
- * captured set also carries the multi-select flag and an add-click callback.
+ * captured set also carries the multi-select flag and an add-click callback. The captured default
+ * mask can be queried to learn which arguments the composing call omitted.
  */
 package com.galtanix.ui.selectors;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +23,28 @@
 
 // Recomposition lambda that re-invokes the selector layout composable with its captured arguments.
 public final class SelectorFilteredContent implements Function2 {
+    /**
+     * The captured layout arguments, in the order of SelectorLayout's parameter list. The position
+     * of a constant is the number of its bit in the default mask, so the order must not change on
+     * its own.
+     */
+    public enum Argument {
+        UI_MODEL,
+        CONFIGURATIONS,
+        MULTI_SELECT,
+        SEARCH_TEXT,
+        ON_SEARCH_CHANGED,
+        ON_DISMISS,
+        ON_CONFIRM,
+        ON_ADD_CLICK,
+        ON_CLEAR,
+        MODIFIER,
+        SNACKBAR_HOST_STATE,
+        ITEM_CONTENT,
+        SECONDARY_ITEM_CONTENT,
+        LIST_STATE
+    }
+
     public final SelectorUiModel $uiModel;
     public final SelectorConfigurations $configurations;
     public final boolean $multiSelect;
@@ -39,7 +65,8 @@
     public final LazyListState $listState;
     /**
      * These three ints are passed through unchanged, in this order, directly before the Composer
-     * and the flag given to invoke.
+     * and the flag given to invoke. The last one, the default mask, is also read by
+     * isLeftToDefault.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -69,11 +96,33 @@
         this.$$default = i3;
     }
 
+    /**
+     * Returns whether the composing call omitted the given argument. The captured field then holds
+     * whatever stood in for the argument, not a value chosen by the caller.
+     */
+    public boolean isLeftToDefault(Argument argument) {
+        return (this.$$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every argument the composing call omitted, in parameter order. The set is a new one
+     * on each call and is empty if all arguments were supplied.
+     */
+    public Set<Argument> argumentsLeftToDefault() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isLeftToDefault(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
-        // The argument order must match SelectorLayout's parameter list exactly. The two casts
-        // throw ClassCastException if invoke receives anything other than a Composer and an
-        // Integer.
+        // The argument order must match SelectorLayout's parameter list exactly, and Argument must
+        // list its constants in the same order. The two casts throw ClassCastException if invoke
+        // receives anything other than a Composer and an Integer.
         return SelectorContentKt.SelectorLayout(this.$uiModel, this.$configurations, this.$multiSelect, this.$searchText, this.$onSearchChanged, this.$onDismiss, this.$onConfirm, this.$onAddClick, this.$onClear, this.$modifier, this.$snackbarHostState, this.$itemContent, this.$secondaryItemContent, this.$listState, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) num);
     }
 }
